In the driver's device list, a page that fails to load is lost. The next load-more asks for the page after it, so its devices never appear, and the list can even be marked as finished without them. A failed refresh has the opposite effect: the next load-more asks again for pages that had already arrived. A null response is not treated as a failure at all. Load-more should always continue from the last page that actually arrived, or from the first page if none has, and a null response should show the same failure state as a load error. Drivers need the complete list.

The paging position lives in `page`, and `onLoadMore` increments it with `++page` before the request has any result. If the request fails, `loadListError` only calls `listView.loadFail()`, so `page` stays at the number of a page that never arrived. The root cause is that one variable answers two questions: which page is being asked for now, and how far the list has really got. These two agree only while every request succeeds.

Take a `pageCount` of 5 with pages 0, 1 and 2 delivered, so `page` is 2. The next `onLoadMore` raises it to 3, and suppose that request fails. With the present lines, the following `onLoadMore` raises `page` to 4 and loads that page, so page 3 is skipped. The call after that reaches 5, which is not below `pageCount`, and `setNoMore()` marks the list as finished with a hole in it. With the position taken from the last delivered page, which is still 2, the second attempt asks for page 3 again, and page 4 follows only once page 3 has arrived.

Refresh breaks in the other direction. `onRefresh` sets `page` to 0 immediately. If that request fails in the same starting situation, the next `onLoadMore` computes 1 and requests a page that was already delivered. The list probably still holds its earlier rows at that point, so the devices of page 1 would appear twice. After the change the failed refresh leaves the delivered position at 2, and load-more goes on with page 3. A successful refresh sets the delivered position to 0, so load-more continues with page 1 as it does today.

I therefore add a private `loadedPage`, which is written only in `updateData` when data is present, and I leave `page` as the number of the page being requested. The obvious alternative is to decrement `page` in `loadListError`. That repairs a failed load-more, but after a failed refresh it would give -1 and throw away the real position. Restoring a saved value on error would cover both cases, but `page` would then no longer name the failed request, which is awkward if anything calls `loadListData` directly to repeat it. Computing the next page from `loadedPage` needs no rollback at all.

Before anything has arrived, `loadedPage` is -1, so the next page is 0. That case needs care with the `pageCount` comparison, because `pageCount` is set from a response and none has come yet. If its initial value is 0, which I have not checked, then comparing 0 with it would mark the list as finished straight after a failed first load. I let page 0 through regardless of `pageCount`. An account with no devices still ends properly: once page 0 has been delivered with a `total_pages` of 0, the next page is 1 and `setNoMore()` is called.

The null branch of `updateData` belongs to the same problem. Today a null response skips everything, so neither `notifyData` nor `loadFail` is called, and the list widget probably stays in its loading state. Such a page has not arrived either, so I route it through `loadListError` and leave `loadedPage` and the page count alone. This is a visible change, since the user now sees the failure state. It is worth checking that the presenter does not already call `loadListError` itself for a null response, although a second `loadFail()` should probably be harmless.

Order matters in the successful branch. I record `loadedPage` before calling `notifyData`, so that if the widget asks for more rows while it is being filled, `onLoadMore` already computes from the new position. One limit remains: `updateData` does not receive a page number, so a late answer to an older request is attributed to the current `page`. That is equally true today, and I leave it out of this change.

A test should pin down the sequences rather than the field. After pages 0 to 2 and a failed page 3, the next load-more must request 3, and it must do the same after a failed refresh or a null response. After a failed first load it must request 0. With all five pages delivered, load-more must call `setNoMore()` and send no query.

@@ -3,7 +3,8 @@
  * preferences and opening each device's detail in driver mode. On resume it closes the other
  * activities so it stays as the only screen, and two back presses within two seconds close every
  * activity and end the process. Paging uses the same zero-based refresh and load-more scheme, with
- * the presenter answering through updateData or loadListError.
+ * the presenter answering through updateData or loadListError. A page counts as loaded only once its
+ * data has arrived, so load-more asks again for a page that failed.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -37,6 +38,12 @@
      * Read from stored preferences in initData and sent with every query.
      */
     private var accountId = 0
+
+    /**
+     * Zero-based number of the last page whose data arrived, or -1 while none has. page is the one
+     * being requested, so the two differ while a request is running and after it has failed.
+     */
+    private var loadedPage = -1
 
     @Inject
     lateinit var mAdapter: AdapterOnlyDriver
@@ -94,15 +101,23 @@
     }
 
     override fun onRefresh() {
+        // loadedPage is kept until the first page arrives, so a failed refresh does not lose the
+        // position in the list.
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
-        ++page
-        // page is advanced first; once it reaches pageCount the list is marked as finished instead
-        // of querying.
-        if (page >= pageCount) listView.setNoMore() else loadListData()
+        // Counting from the last page that arrived repeats a failed page instead of skipping it.
+        val nextPage = loadedPage + 1
+        // Once the next page reaches pageCount the list is marked as finished instead of querying.
+        // The first page is always queried, because no response has set pageCount before it.
+        if (nextPage > 0 && nextPage >= pageCount) {
+            listView.setNoMore()
+        } else {
+            page = nextPage
+            loadListData()
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -121,10 +136,14 @@
     }
 
     override fun updateData(d: NetListExt<QueryDeviceIntoE>?) {
-        // A null response leaves the list and the page count unchanged.
-        if (d != null) {
-            setPageCount(d.total_pages)
-            listView.notifyData(d.result)
+        // A null response is a failed load: the page count and loadedPage stay unchanged.
+        if (d == null) {
+            loadListError()
+            return
         }
+        // Recorded before the list is filled, so that a load-more started by it goes on from here.
+        loadedPage = page
+        setPageCount(d.total_pages)
+        listView.notifyData(d.result)
     }
 }
